A subclass of the base application, such as the one the tests run under, has to accept the whole startup as it stands. It opens the same database file as the real app, gets whichever upload provider the environment dictates, and once consent is stored it starts X5 and reports to analytics under the real channel. Let a subclass choose its own database, upload provider and analytics channel, and leave X5 and analytics out altogether, while keeping the startup order. An application that chooses nothing must start exactly as it does today.

The class is declared open, so it is meant to be extended, and the program does extend it: the test sources have an application class that derives from it and calls its parent's onCreate. Yet the startup offers nothing to adjust. The upload provider, the database name and the analytics channel are all written into the middle of the setup code, and initX5 is a plain function that a subclass cannot override.

A subclass can act after the parent's setup has finished, but by then it is too late. daoSession is a public var, so it can be reassigned, but the first session has already opened "oes.db" or "baoquan.db" on disk. An upload provider can be installed afterwards, but only after the environment's own choice has been made and initialised. Analytics cannot be taken back at all: once the consent flag is true, UMConfigure.init has run with the production channel. So the choices have to be available while setup runs, not after it.

I want each choice to be a small overridable member whose default is the present behaviour. Two of them are plain values, so they become properties: databaseName, which gives "oes.db" for the oes flavor and "baoquan.db" otherwise, and analyticsChannel, which gives "baoquan" for the baoquan flavor and "standard" otherwise. Both are computed in a getter, so nothing is evaluated while the object is being constructed. That matters for an Application, where the context is not attached until after the constructor. Setup reads them during startup, when a subclass's own fields are in place too.

The upload provider is a step rather than a value. I could have a member return the provider and let setup pass it to OssFactory, which would look a little tidier. But that member would need a return type covering OssProviderLocal, AliOssUploadFactory and OssProviderBackup, and the code here never names the type they share. An overridable initUploadProvider that calls OssFactory.instance.initialize itself avoids guessing it. The cost is that an override must remember to make that call, so the comment on the member says so.

The database needs both a name and a step. Most subclasses only want another file, and overriding databaseName is enough for them. A test that wants no file at all needs more control, because the helper differs by flavor: the oes flavor goes through DbOpenHelper and writableDatabase, the others through DaoMaster.DevOpenHelper and readableDb. So opening the session moves into openDaoSession, which returns a DaoSession and can be replaced entirely. I keep databaseName a non-null String; a null name would mean an in-memory database to the platform helper, but whether DbOpenHelper accepts one still has to be checked, and replacing openDaoSession covers that case anyway.

For X5 and analytics I considered making initX5 itself overridable. That is the shortest route, but an override that does nothing would also lose AppConstants.deviceId, and the comment beside that assignment says it is the only place the id is set. A test host probably still wants the id. So I prefer a boolean, thirdPartySdksEnabled, true by default, which guards the two SDK calls and leaves the device id under the consent flag alone. Its position between the X5 call and the analytics call stays too, which is why the flag is tested twice rather than wrapping everything.

The consent check itself must not move or weaken. The new flag sits inside the "keyInitial" condition, so it can only hold the SDKs back; it can never start them before consent. This also covers the launch screen, which calls initX5 on the application directly: it goes through the same function, so a host that opts out stays opted out on that path as well, and the signature that caller relies on is untouched.

Take a build of a flavor other than oes, with a subclass that wants a file called "host.db". At present the setup builds a DevOpenHelper on "baoquan.db" whatever the subclass does. With databaseName overridden, the same DevOpenHelper is built on "host.db" and "baoquan.db" is never opened. Without the override, the getter gives "baoquan.db" and the helper, the readableDb call and the resulting session are what they are today. An oes build with no override likewise still gets DbOpenHelper on "oes.db".

Now take stored consent, "keyInitial" true, with thirdPartySdksEnabled overridden to false. Today this runs QbSdk.initX5Environment, sets the device id and then initialises analytics with "standard" or "baoquan". After the change only the device id is set. With "keyInitial" false nothing happens in either case. A host that leaves the SDKs on but overrides analyticsChannel to "host" has analytics initialised with "host" in place of the flavor's channel, and every other argument is the same.

The order of startup has to hold. ConfigHelper is initialised before the provider is chosen, the lifecycle callbacks are registered before the session is opened, and initX5 comes last because it reads the flag from ConfigHelper. I call the new members from exactly those positions. The shutdown call on OssFactory directly after the provider is chosen also stays where it is, so it applies to a subclass's provider just as it does to the default ones; what it means for a provider still has to be checked in OssFactory by whoever writes an override.

The new members are protected, so other code in the app gains nothing new to call, and no existing name changes. One thing to check is that the test application does not already declare a member with one of these names, since it would then need an override modifier; that is unlikely but cheap to confirm. The comment on daoSession speaks of the flavor's database, which is no longer always true, so it should point to openDaoSession instead, and the file's opening comment should say what a subclass may replace.

Tests should pin down both sides. A subclass that overrides nothing should get the flavor's database name and channel, and a dev, test, local or staging environment should still get OssProviderLocal. A subclass with another databaseName should leave the default file uncreated. With consent stored and thirdPartySdksEnabled false, the device id should be set while neither X5 nor analytics is started, and with consent missing the device id should stay unset whatever the flag says.

@@ -3,6 +3,9 @@
  * router, MMKV and ConfigHelper first; then an OSS upload provider chosen by environment; then
  * lifecycle callbacks and a DAO session for the flavor's database. X5, the device id and analytics
  * start last, and only once the consent flag stored in ConfigHelper is set.
+ *
+ * A subclass may replace the upload provider, the database and the analytics channel, and may leave
+ * X5 and analytics out. The order of the steps stays the same.
  */
 package com.solsavio.common
 
@@ -37,9 +40,28 @@
 open class BaseApplication : Application() {
 
     /**
-     * Set during onCreate to a session on the flavor's database; it is null before that.
+     * Set during onCreate to the session that openDaoSession returns; it is null before that.
      */
     var daoSession: DaoSession? = null
+
+    /**
+     * Name of the database file that openDaoSession opens. Defaults to the flavor's database.
+     */
+    protected open val databaseName: String
+        get() = if (AppConfig.isOesFlavor()) "oes.db" else "baoquan.db"
+
+    /**
+     * Channel that analytics reports under. Defaults to the flavor's channel.
+     */
+    protected open val analyticsChannel: String
+        get() = if (AppConfig.isBaoquanFlavor()) "baoquan" else "standard"
+
+    /**
+     * Whether initX5 may start X5 and analytics once consent is given. The device id does not
+     * depend on it.
+     */
+    protected open val thirdPartySdksEnabled: Boolean
+        get() = true
 
     companion object{
         /**
@@ -67,6 +89,19 @@
         ARouter.init(this)
         MMKV.initialize(this)
         ConfigHelper.initialize(this)
+        initUploadProvider()
+        OssFactory.instance.shutdown()
+        registerActivityLifecycleCallbacks(AppLifecycleCallbacks())
+        daoSession = openDaoSession()
+        // Must stay after ConfigHelper.initialize, because initX5 reads the consent flag from it.
+        initX5()
+    }
+
+    /**
+     * Chooses the upload provider. An override must itself pass a provider to
+     * OssFactory.instance.initialize.
+     */
+    protected open fun initUploadProvider() {
         // Dev, test, local and staging builds all use the local provider; any other environment
         // lets OssConfig choose between the dedicated server and the backup provider.
         if (AppConfig.isDevEnvironment() || AppConfig.isTestEnvironment() || AppConfig.isLocalEnvironment() || AppConfig.isStagingEnvironment()) {
@@ -81,21 +116,20 @@
                     .initialize(OssProviderBackup())
             }
         }
-        OssFactory.instance.shutdown()
-        registerActivityLifecycleCallbacks(AppLifecycleCallbacks())
-        // The oes flavor opens "oes.db" through DbOpenHelper for writing; every other flavor opens
-        // "baoquan.db" through DaoMaster.DevOpenHelper.
-        if (AppConfig.isOesFlavor()){
-            val helper: SQLiteOpenHelper = DbOpenHelper(this, "oes.db", null)
-            val db = helper.writableDatabase
-            daoSession = DaoMaster(db).newSession()
-        }else{
-            val helper = DaoMaster.DevOpenHelper(this, "baoquan.db", null)
-            val db = helper.readableDb
-            daoSession = DaoMaster(db).newSession()
+    }
+
+    /**
+     * Opens databaseName and returns the session that daoSession is set to.
+     */
+    protected open fun openDaoSession(): DaoSession {
+        // The oes flavor opens its database through DbOpenHelper for writing; every other flavor
+        // goes through DaoMaster.DevOpenHelper.
+        if (AppConfig.isOesFlavor()) {
+            val helper: SQLiteOpenHelper = DbOpenHelper(this, databaseName, null)
+            return DaoMaster(helper.writableDatabase).newSession()
         }
-        // Must stay after ConfigHelper.initialize, because initX5 reads the consent flag from it.
-        initX5()
+        val helper = DaoMaster.DevOpenHelper(this, databaseName, null)
+        return DaoMaster(helper.readableDb).newSession()
     }
 
     /**
@@ -105,21 +139,21 @@
         // Does nothing until "keyInitial" is true; before then X5, the device id and analytics
         // stay unset.
         if (ConfigHelper.getBoolean("keyInitial")) {
-            QbSdk.initX5Environment(applicationContext, null)
+            if (thirdPartySdksEnabled) {
+                QbSdk.initX5Environment(applicationContext, null)
+            }
             // This is the only place the device id is set, so it stays unset until consent is
             // given.
             AppConstants.deviceId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-            initUmeng()
+            if (thirdPartySdksEnabled) {
+                initUmeng()
+            }
         }
     }
 
     private fun initUmeng() {
-        // Only the channel string differs between flavors: "baoquan" or "standard".
-        if (AppConfig.isBaoquanFlavor()){
-            UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "baoquan", UMConfigure.DEVICE_TYPE_PHONE, "")
-        }else{
-            UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "standard", UMConfigure.DEVICE_TYPE_PHONE, "")
-        }
+        // Only the channel string differs between flavors, and analyticsChannel supplies it.
+        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", analyticsChannel, UMConfigure.DEVICE_TYPE_PHONE, "")
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
         // Reports policy consent as granted, because this method is reached only after initX5 has
         // checked the consent flag.
